The "go here" screen only lets a destination be chosen by tapping a labelled POI on the map or by picking a search result. Many places people want to drive to have no POI icon, such as a gate, a side street or a spot in a large car park, so the user cannot start route calculation to them. Long-pressing any point on the map should select it as the destination. That means placing the selection marker there and opening the info panel so "go here" works. When the network is available, the panel should also show the street address of the point.

Today a destination reaches `endPoint` in two ways. One is `onPOIClick`, which only fires when the user hits a POI icon drawn by the map. The other is the search result handled in `onActivityResult`. Both fill the panel through `showPoiInfo` or `showPoiItem`, and both set `endPoint`. The class implements the map-click and POI-click listeners but no long-click listener, and `initMap` registers no long-click listener. So a point on the map that carries no POI cannot become a destination at all. A plain tap on empty map is already taken: `onMapClick` uses it to clear the selection marker and hide the panel.

The gesture that fits is a long press. AMap has `OnMapLongClickListener`, so the activity can implement it the same way it implements the other map listeners, and `initMap` can register it next to `setOnMapClickListener`. I do not want to reuse the plain tap. Dismissing the panel by tapping elsewhere is the expected behaviour, and turning every stray tap into a new destination would make the panel impossible to close.

On a long press I show the selection marker at once through the existing `showCurrentMarker`, so there is still only one selection marker. I also fill the panel immediately through a new `showPickedPoint`. It gives the panel a fixed title, "地图选点", hides the address line when no address is known, makes the panel visible, and sets `endPoint` from the pressed coordinate. Doing this before any lookup means "go here" works straight away, even offline. That is better than the POI path, where the panel waits for the network answer.

For the address I use reverse geocoding from the services library the file already uses for `PoiSearch`. I add a `GeocodeSearch` and a `RegeocodeQuery` built on a `LatLonPoint` with a 200 metre radius and the `GeocodeSearch.AMAP` coordinate type, since the map's own coordinates are in that system. On result code 1000, the success code the POI lookup already checks, I call `showPickedPoint` again with `getFormatAddress()`. That shows the address line and resets `endPoint` to the same point. On any other code nothing changes, and the panel keeps its title-only form. The lookup is only attempted when `NetworkUtils.isNetworkAvailable` says so, mirroring `onPOIClick`.

I create the `GeocodeSearch` lazily on the first lookup instead of in `initLocation`. It is only needed when the user long-presses, and this keeps the feature in one place. Its constructor takes just the context, in the same way `new PoiSearch(this, null)` is already built without exception handling. The listener is replaced on every lookup, as `searchPoiDetail` does, so the captured `LatLng` always belongs to the latest request.

The lookup is asynchronous, and the user can move on before it returns. They might tap empty map, which removes the marker and hides the panel, or tap a POI, which moves the marker elsewhere. If the answer then reopened the panel or overwrote `endPoint`, it would undo the user's choice. So the callback applies its result only while `currentPositionMarker` exists and its position still equals the pressed `LatLng`. `showCurrentMarker` sets the position to exactly the value passed in, so the equality holds for the point just chosen, and it fails once the marker is removed or moved. I leave the existing POI lookup as it is. That is a separate question, and this feature does not depend on it.

Here is an example. Suppose the user long-presses at latitude 22.54, longitude 113.93 with no POI there. Today nothing happens. If no POI was chosen earlier, `endPoint` stays null, and the goto-here click returns at the `startPoint == null || endPoint == null` check. With the new code, the marker appears at (22.54, 113.93) and the panel shows "地图选点" with the address line hidden. `endPoint` becomes that coordinate, so the next goto-here click, once a fix exists, bundles START_POINT and END_POINT and opens route calculation. A moment later a successful lookup fills the address line with the formatted address.

There is a second case. The user long-presses, then taps empty map before the answer arrives. The marker is removed and the panel hidden as today. When the answer comes, the marker check fails and the panel stays hidden. `endPoint` still holds the pressed point, exactly as `onMapClick` already leaves `endPoint` untouched after a POI selection. I keep that behaviour the same for both paths.

Some comments also need updating. The header comment says a destination comes from a POI tap or a search result and that "either path" sets `endPoint`, so it must mention the long press. The `endPoint` field comment lists `showPoiInfo` and `showPoiItem` as its only setters, so it must add `showPickedPoint`. The imports gain `LatLonPoint` and the four geocoder classes. Nothing visible to other code changes: injection still targets `rxErrorHandler` and `rxPermissions`, and the generated view binding still calls `onClick(View)`, which stays as it is.

A test should pin down four things. A long press sets `endPoint` to the pressed coordinate and shows the panel with the address line hidden. A successful reverse-geocode result for the same point shows the address line with the formatted address. A result arriving after `onMapClick`, or after a POI tap at another place, leaves the panel and marker alone. A long press with no network still selects the point without a lookup.

@@ -3,8 +3,9 @@
  * opens route calculation from the current position to that destination. Location fixes arrive in
  * onLocationSuccess, which stores currentLatLng and, on the first fix only, creates the accuracy
  * circle and the own-position marker; later fixes move them. A destination is picked by tapping a
- * map POI (looked up online when the network is available) or from a search result returned to
- * onActivityResult. Either path sets endPoint and shows the info panel. The goto-here click pairs
+ * map POI (looked up online when the network is available), by long-pressing any point of the map
+ * (its address looked up online likewise) or from a search result returned to onActivityResult.
+ * Each path sets endPoint and shows the info panel. The goto-here click pairs
  * endPoint with the latest fix. initData must run mapView.onCreate, then initMap, then
  * initLocation, because initLocation already uses aMap.
  */
@@ -41,7 +42,12 @@
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Poi;
 import com.amap.api.navi.model.NaviLatLng;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.cysania.park.R;
@@ -76,7 +82,7 @@
 
 public class ToHereActivity extends BaseActivity<ToHerePresenter> implements ActivityResultView, AMap.OnMapLoadedListener,
         AMap.OnCameraChangeListener, LocationCallback, AMap.OnMarkerClickListener, AMap.OnPOIClickListener,
-AMap.OnMapClickListener {
+AMap.OnMapClickListener, AMap.OnMapLongClickListener {
 
     /**
      * Border colour of the accuracy circle, with alpha 180 of 255.
@@ -131,7 +137,7 @@
     private CompassRotator markerHelper;
     private NaviLatLng startPoint = null;
     /**
-     * Set by showPoiInfo and showPoiItem; nothing else in this class resets it.
+     * Set by showPoiInfo, showPoiItem and showPickedPoint; nothing else in this class resets it.
      */
     private NaviLatLng endPoint = null;
     /**
@@ -139,6 +145,10 @@
      */
     private Circle accuracyCircle; // 精度范围
     private PoiSearch poiSearch;
+    /**
+     * Created on the first long press; used only for address lookups of long-pressed points.
+     */
+    private GeocodeSearch geocodeSearch;
 
 
     /**
@@ -358,6 +368,7 @@
         aMap.setOnMarkerClickListener(this);
         aMap.setOnPOIClickListener(this);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMapLongClickListener(this);
 
     }
 
@@ -642,4 +653,56 @@
         removeCurrentMarker();
         constraintLayout.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Long-pressing any point selects it as the destination, even where no POI is drawn. The
+        // panel appears at once; the address line fills in later if a network lookup is made.
+        showCurrentMarker(latLng);
+        showPickedPoint(latLng, null);
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            searchAddress(latLng);
+        }
+    }
+
+    /**
+     * Panel for a long-pressed point; the address line is shown only when a lookup found one.
+     */
+    private void showPickedPoint(LatLng latLng, String address) {
+        dtvTitle.setTextContent("地图选点");
+        if (address != null && address.length() > 0) {
+            dtvAddress.setTextContent(address);
+            dtvAddress.setVisibility(View.VISIBLE);
+        } else {
+            dtvAddress.setVisibility(View.GONE);
+        }
+        constraintLayout.setVisibility(View.VISIBLE);
+
+        endPoint = new NaviLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    private void searchAddress(final LatLng latLng) {
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(this);
+        }
+        // The listener is replaced on each lookup. A result is applied only while the selection
+        // marker still stands on the point that was looked up, so a later tap is not undone.
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int error) {
+                if (currentPositionMarker == null || !latLng.equals(currentPositionMarker.getPosition()))
+                    return;
+                if (error == 1000 && result != null && result.getRegeocodeAddress() != null) {
+                    showPickedPoint(latLng, result.getRegeocodeAddress().getFormatAddress());
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int error) {
+
+            }
+        });
+
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200, GeocodeSearch.AMAP));
+    }
 }
